When the country lookup reply carries no countries, the screen quietly shows the controller's stored list instead, or an empty list if there is none. Observers get the same kind of data in all three cases, so the screen cannot tell a fresh list from a fallback one. Checking the success flag does not settle it, because a successful reply with no entity also falls back.

The view model should also tell the screen where the latest list came from: the reply, the stored list, or neither. The screen can then mark a stale list or offer a retry.

Today onResponse builds the country array in a fixed fallback order. It uses the reply's countries when both response.data and its entity are non-null and the entity gives a non-null array. Otherwise it uses countryLookupController.getCountryList(). If that is null too, it uses a fresh zero-length array. The result is wrapped in CountryLookupData and then in an ApiResponse. That ApiResponse copies successful, statusCode and errorMessage unchanged, and is published through progressState with loading false. Which of the three branches produced the array is decided in local code and then lost.

That loss is the gap. Take a reply whose data is null while the controller holds a stored list of three countries. Observers see loading false, a response whose success flag is whatever the call reported, and a CountryLookupData with three countries. Now take a successful reply with non-null data and an entity that does carry three countries. The observer sees the same shape: loading false, a successful response and three countries. Only the success flag differs, and only sometimes. A successful reply whose entity is null also falls back to the stored list, and nothing in the published value tells the screen that. The screen has no reliable way to say "showing saved countries" or to offer a retry.

One option is to put the information into CountryLookupData or ProgressViewState. Both are types from elsewhere whose constructors are used here as they stand. Changing them would ripple into every other place that builds or reads them. It would also change what the activity and fragment observe today. I would rather leave those types and the progressState contract alone.

Another option is to derive the answer on the screen by comparing the published array with the controller's stored list. That puts knowledge of the fallback order into the view. It also breaks down when the reply happens to contain the same countries as the stored list. The view model already knows the answer at the moment it picks a branch, so it should publish it.

So I am adding a small nested enum with three values. NONE means no reply has been handled yet, or neither the reply nor the controller had a list. RESPONSE means the countries came from the reply. STORED means the reply had none and the controller's stored list was used. The value lives in a second public StateLiveData, alongside progressState, with a getter in the same style as getProgressState. It starts at NONE, which matches the initial progress state: that holds the repository's loading flag and a null response, so no list has been published yet.

I construct it the same way progressState is constructed, by passing the initial value to the StateLiveData constructor, and update it with setState. That assumes StateLiveData is generic over its value and not tied to ProgressViewState. The existing declaration uses it with a type argument, so this is probably fine, but it still has to be checked when compiling.

In onResponse I add a local source variable and assign it in each branch. The nested null check on getCountryList() already separates the stored case from the empty case, so STORED goes where the stored list is non-null and NONE where the zero-length array is created. RESPONSE goes in the else branch. That branch still re-reads response.data.getEntity().getCountries() exactly as before; I leave that line as it is, because tidying it is not part of this task. The fallback comment gets a sentence naming which source each branch reports, so it stays accurate.

An edge case worth calling out is a reply whose entity returns a non-null but zero-length array. That is a genuine empty answer from the backend, not a fallback. It reports RESPONSE, because the code only falls back on null. Another edge case is a failed call with no stored list. It yields the zero-length array as before, and now reports NONE rather than looking like a legitimately empty fresh list.

On ordering, I publish countrySource just before progressState.setState. If setState notifies synchronously, which it probably does, an observer reacting to the new progress state can already read the matching source. The progressState value itself is built exactly as before, with the same flags, status code, error message and array, so the activity and fragment keep getting what they get now.

fetchCountries does not touch countrySource. While a refresh is pending, the list on screen keeps its previous label until the reply arrives and onResponse replaces it. Resetting it to NONE when a fetch starts would briefly mislabel a list that is still being displayed. I note this next to the setProgress call so nobody adds a reset there later. The class header comment also mentions the new value, so its summary of onResponse stays true.

clear needs nothing new. The extra StateLiveData is a plain field like progressState and is not registered with the repository, so there is no listener to detach. selectCountry is unaffected; the source describes the list, not the choice.

A test should feed onResponse three replies against a controller with a stored list, and check countrySource after each. A reply whose entity has two countries should give RESPONSE and two countries in the published data. A reply with null data should give STORED with the stored array. The same null-data reply against a controller with no stored list should give NONE and a zero-length array. A further case should pin down that a zero-length array from the reply gives RESPONSE, not STORED. Another should check that a freshly built view model reports NONE before any reply.

@@ -4,7 +4,8 @@
  * the repository's current loading flag, and registers itself as the repository's listener.
  * fetchCountries dispatches at most one request at a time, and the reply comes back through
  * onResponse. onResponse builds CountryLookupData from the response or from the controller's
- * stored list and publishes it with loading false. selectCountry writes the chosen id to the
+ * stored list and publishes it with loading false, together with countrySource telling which of
+ * the two (or neither) supplied the list. selectCountry writes the chosen id to the
  * repository's controller and hands the country to selectedCountry, while clear drops the listener
  * registration only if it is still this instance.
  */
@@ -53,6 +54,24 @@
    * request is already running begins in the loading state.
    */
   public final StateLiveData<ProgressViewState<CountryLookupData>> progressState;
+  /**
+   * Tells the screen where the latest published countries came from, so it can mark a list taken
+   * from the controller's stored list instead of a fresh reply. Starts as NONE because no list has
+   * been published yet.
+   */
+  public final StateLiveData<CountrySource> countrySource = new StateLiveData<>(CountrySource.NONE);
+
+  /**
+   * Where the countries in the latest published {@link CountryLookupData} came from.
+   */
+  public enum CountrySource {
+    /** No reply has been handled yet, or neither the reply nor the controller had a list. */
+    NONE,
+    /** The countries came from the reply to the latest request. */
+    RESPONSE,
+    /** The reply had no countries, so the controller's stored list is shown instead. */
+    STORED
+  }
 
   // ==================================
   // GETTERS and SETTERS
@@ -69,6 +88,14 @@
   public final StateLiveData<ProgressViewState<CountryLookupData>> getProgressState() {
 
     return progressState;
+  }
+
+  /**
+   * Where the countries last published through progressState came from.
+   */
+  public final StateLiveData<CountrySource> getCountrySource() {
+
+    return countrySource;
   }
 
   // ==================================
@@ -104,6 +131,8 @@
 
     // Runs before the loading check, so it happens even when no new request is sent.
     AssetUrl.setProgress(true, null, progressState);
+    // countrySource is left as is until the reply arrives, so a list still shown during a refresh
+    // keeps its label.
     CountryLookupRepository repository = countryLookupRepository;
     // The repository flag blocks duplicates: a second call while a request is pending dispatches
     // nothing.
@@ -149,13 +178,16 @@
     }
     Country[] countries = null;
     CountryLookupData countryData;
+    CountrySource source;
     // Response countries are read only when both data and its entity are non-null.
     if (response.data != null && response.data.getEntity() != null) {
       countries = response.data.getEntity().getCountries();
     }
     // Fallback order is response countries, then the controller's stored list, then an empty
     // array, so CountryLookupData never receives null; for example, a failed call with null data
-    // and no stored list yields a zero-length array.
+    // and no stored list yields a zero-length array. Each branch records its source: RESPONSE for
+    // the reply's own array (even a zero-length one), STORED for the controller's list and NONE
+    // for the empty fallback.
     if (countries == null) {
       CountryLookupController countryLookupController = countryLookupRepository.countryLookupController;
 
@@ -163,11 +195,18 @@
       countries = countryLookupController.getCountryList();
       if (countries == null) {
         countries = new Country[0];
+        source = CountrySource.NONE;
+      } else {
+        source = CountrySource.STORED;
       }
     } else {
       countries = response.data.getEntity().getCountries();
+      source = CountrySource.RESPONSE;
     }
     countryData = new CountryLookupData(countries);
+    // Published before the progress state, so an observer reacting to the new list can already
+    // read the matching source.
+    countrySource.setState(source);
     // Success flag, status code and error message are copied unchanged, so a failed call still
     // carries the fallback countries alongside its error.
     ApiResponse<CountryLookupData> apiResponse = new ApiResponse<>(response.successful, response.statusCode, response.errorMessage, countryData);
